The tests that open a reward window close it with a bare `destroy()` as their last statement. If any check before it fails, the `RewardActivity` (and, in the window-tips test, the proxied ad window) stays alive. The test then fails with the real cause, but the open window can carry into the next test. That matters most for the interstitial rule, which is blocked while a reward window is up. Each reward window should be torn down whether its test passes or fails, with every check and its order kept as it is.

Four tests open a reward window: `noInterstitialIsLoadedWhileARewardVideoShows`, `windowTipsLieOverTheAdWindowUntilTheirDelayedClose`, `anEmptyPostIdEndsTheRewardWithAnErrorAndNoReward` and `aFailedRewardLoadIsReportedToTheServerAndUmengAndOffersClose`. Each builds a `RewardActivity` from `TestSupport.nextStarted()` through an `ActivityController`. Each runs its checks and then calls `reward.destroy()` as a plain trailing statement. The window-tips test also calls `((AdActivity) ad.get()).close()` on the `BaseProxyActivity` it builds, just before that destroy.

The trouble is the "clean up at the end" idiom itself. A JUnit assertion failure is an exception, so when `assertNull(KsAdManager.getInstance().interstitialListener)` or `assertEquals("40003", ...)` fails, control never reaches the destroy. The activity controller is dropped with the reward window still created and resumed. The managers under test are singletons, and one of the rules this file covers is that interstitials are refused while a reward window is up. A window left open by one failing test is exactly the state that can make an unrelated later test misbehave and hide where the first failure came from. Whether the base class resets that state is something I would still have to check. The tests should not depend on it.

The plain fix is try/finally around the part of each test that runs while the window is open. I considered something more central: a list of controllers registered through a helper and destroyed in an `@After` method. That breaks two of the tests. In the empty-code test and the failed-load test, the result list is checked after `reward.destroy()`: `assertEquals(1, results.size())` in the empty-code test, and `assertNull(results.get(0))` in both. The single null result is probably delivered as the window finishes or is destroyed. Destroying later, in teardown, would move that delivery past the checks. So each test keeps its destroy at the same point in its flow, only now inside a `finally`.

That decides where each `try` ends. In `noInterstitialIsLoadedWhileARewardVideoShows`, the two `showAdAfterDelayText("0")` calls and the null-listener check move inside. `reward.destroy()` goes in the `finally`, which ends the test. In the empty-code test, the `try` covers the close-control visibility check, the `rewardListener` null check, the `performClick()` and the `isFinishing()` check. The `finally` destroys the window, and the two checks on `results` stay after it, in their current order. In the failed-load test, the `try` covers the awaited status "2" event, the `requestFailed` and close-view checks, the Umeng log scan and the close click. `assertNull(results.get(0))` stays after the `finally`.

The window-tips test has two windows. I put one `try` after both controllers are built. Its `finally` first closes the ad window through `AdActivity.close()` and then destroys the reward window, the same order the test uses today. Nesting two tries would also cover a failure while building the `BaseProxyActivity` itself. But then a build failure is the test's real failure, and the extra nesting makes the test harder to read than the risk is worth. The tip lookup by `R.id.reward_tips`, the `ToastVipView` text check, the 3-second idle and the check that the tip is gone all move inside the `try` unchanged.

Take an example. Today, suppose the failed-load test's SDK code came back as "40002". Then `assertEquals("40003", ...)` throws. `requestFailed` is never checked, the close view is never clicked and `reward.destroy()` never runs, so the `RewardActivity` stays resumed with its request outstanding. With the new lines, the same failure still reports the "40003" mismatch as the test's failure, and the `finally` destroys the window before JUnit moves on. When every check passes, the order is exactly as it is now: the click, then the destroy, then `assertNull(results.get(0))`, so the null result is still seen.

One thing needs care. An exception thrown inside a `finally` replaces the original assertion error. If `destroy()` itself throws after a failed check, the report shows the teardown error instead. The same calls already run on the passing path today without trouble, so this should be rare. It is also still better than leaking the window silently.

No check is dropped, loosened or reordered relative to the others. The scan over `ShadowLog.getLogsForTag("Umeng")` stays as it is, only indented. The other tests in the file build plain `Activity` screens or close their ad windows right after showing them, so they are outside this change. The file's header comment says nothing about teardown, so it stays accurate. I add one short comment at the first `finally` to say why the destroy lives there.

To confirm the result, I would make one check fail on purpose, for example by expecting a non-null `interstitialListener` in the interstitial test. The test should fail on that assertion alone. A later test that shows an interstitial should no longer see a reward window left over from it. With the check restored, all four tests should pass as before, including the single null result in both error-path tests.

@@ -121,13 +121,16 @@
         // Scene "9", with no consumer: only the open reward window matters here.
         RewardAdManager.getInstance().requestRewardAdForScene("9", 0, null).subscribe();
         ActivityController<RewardActivity> reward = Robolectric.buildActivity(RewardActivity.class, TestSupport.nextStarted()).setup();
-
-        // Two page changes while the reward window is up; neither may register an interstitial
-        // listener.
-        InterstitialAdManager.getInstance().showAdAfterDelayText("0");
-        InterstitialAdManager.getInstance().showAdAfterDelayText("0");
-        assertNull(KsAdManager.getInstance().interstitialListener);
-        reward.destroy();
+        try {
+            // Two page changes while the reward window is up; neither may register an interstitial
+            // listener.
+            InterstitialAdManager.getInstance().showAdAfterDelayText("0");
+            InterstitialAdManager.getInstance().showAdAfterDelayText("0");
+            assertNull(KsAdManager.getInstance().interstitialListener);
+        } finally {
+            // Torn down even when a check fails, so no later test starts with a reward window up.
+            reward.destroy();
+        }
     }
 
     @Test
@@ -142,17 +145,19 @@
         RewardAdManager.getInstance().requestRewardAdOfType("4", "1", RewardActivity.WINDOW_STYLE_VIP, null).subscribe();
         ActivityController<RewardActivity> reward = Robolectric.buildActivity(RewardActivity.class, TestSupport.nextStarted()).setup();
         ActivityController<BaseProxyActivity> ad = Robolectric.buildActivity(BaseProxyActivity.class, TestSupport.nextStarted()).setup();
-
-        // The tip is looked up by id in the ad window's decor view, not in the reward window.
-        View tip = ad.get().getWindow().getDecorView().findViewById(R.id.reward_tips);
-        assertTrue(tip instanceof ToastVipView);
-        assertEquals("VIP", ((ToastVipView) tip).textView.getText().toString());
-        // toast_vip_delayed_close is "3" seconds
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Once the delay has passed, the tip has been removed from the ad window.
-        assertNull(ad.get().getWindow().getDecorView().findViewById(R.id.reward_tips));
-        ((AdActivity) ad.get()).close();
-        reward.destroy();
+        try {
+            // The tip is looked up by id in the ad window's decor view, not in the reward window.
+            View tip = ad.get().getWindow().getDecorView().findViewById(R.id.reward_tips);
+            assertTrue(tip instanceof ToastVipView);
+            assertEquals("VIP", ((ToastVipView) tip).textView.getText().toString());
+            // toast_vip_delayed_close is "3" seconds
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Once the delay has passed, the tip has been removed from the ad window.
+            assertNull(ad.get().getWindow().getDecorView().findViewById(R.id.reward_tips));
+        } finally {
+            ((AdActivity) ad.get()).close();
+            reward.destroy();
+        }
     }
 
     @Test
@@ -164,13 +169,16 @@
         RewardAdManager.getInstance().requestRewardAdForScene("2", 0, null).subscribe(results::add);
         ActivityController<RewardActivity> reward = Robolectric.buildActivity(RewardActivity.class, TestSupport.nextStarted()).setup();
 
-        // The close control shows at once, and no reward listener was registered because no load
-        // started.
-        assertEquals(View.VISIBLE, reward.get().closeView.getVisibility());
-        assertNull(KsAdManager.getInstance().rewardListener);
-        reward.get().closeView.performClick();
-        assertTrue(reward.get().isFinishing());
-        reward.destroy();
+        try {
+            // The close control shows at once, and no reward listener was registered because no load
+            // started.
+            assertEquals(View.VISIBLE, reward.get().closeView.getVisibility());
+            assertNull(KsAdManager.getInstance().rewardListener);
+            reward.get().closeView.performClick();
+            assertTrue(reward.get().isFinishing());
+        } finally {
+            reward.destroy();
+        }
         assertEquals(1, results.size());
         // The subscriber still gets exactly one result, and it is null, meaning no reward.
         assertNull(results.get(0));
@@ -185,19 +193,22 @@
         RewardAdManager.getInstance().requestRewardAdForScene("2", 0, null).subscribe(results::add);
         ActivityController<RewardActivity> reward = Robolectric.buildActivity(RewardActivity.class, TestSupport.nextStarted()).setup();
 
-        // The status "2" error event carries the SDK error code in error_code.
-        assertEquals("40003", awaitEvent("5", "4", "2").get("error_code").getAsString());
-        assertTrue(reward.get().requestFailed);
-        assertEquals(View.VISIBLE, reward.get().closeView.getVisibility());
-        boolean umeng = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
-            // Any line under the Umeng tag that names both KSException and 40003 counts; |= keeps
-            // the match once it is found.
-            umeng |= item.msg.contains("KSException") && item.msg.contains("40003");
-        }
-        assertTrue(umeng);
-        reward.get().closeView.performClick();
-        reward.destroy();
+        try {
+            // The status "2" error event carries the SDK error code in error_code.
+            assertEquals("40003", awaitEvent("5", "4", "2").get("error_code").getAsString());
+            assertTrue(reward.get().requestFailed);
+            assertEquals(View.VISIBLE, reward.get().closeView.getVisibility());
+            boolean umeng = false;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
+                // Any line under the Umeng tag that names both KSException and 40003 counts; |= keeps
+                // the match once it is found.
+                umeng |= item.msg.contains("KSException") && item.msg.contains("40003");
+            }
+            assertTrue(umeng);
+            reward.get().closeView.performClick();
+        } finally {
+            reward.destroy();
+        }
         // A failed load, like an empty code, ends with a single null result.
         assertNull(results.get(0));
     }
